The splash screen keeps running after the user leaves it. If the app goes to the background or the screen locks while the boot picture is up, the three-second countdown carries on and requests the main page unseen. A boot video likewise plays on to its end. The user comes back having missed the splash.

While the splash is not visible, its countdown and video should stand still, then continue from where they stopped on return. Once the splash has been skipped, clicked through or finished, coming back must revive nothing. Load timeouts and failure handling stay as they are.

The splash has two things that move by themselves: the countdown under the picture and the playback of the video. Both are started once and then run to the end. startJumpTimer creates a JumpCountDownTimer with 3000L and 1000L and starts it, and its onFinish requests the main page. The player listener's onIdle does the same when end is true. Neither path asks whether anyone is looking at the screen.

The cause is that CountDownTimer runs against the elapsed clock and knows nothing about the activity. Pressing home or locking the screen does not stop it. The player is in a similar position, because these paths pause it only when the timer finishes or when the user skips. So the splash can use up its whole life while hidden, and a page start is then requested from the background, which newer Android versions may refuse.

Take a picture whose countdown has just started, with the user going home 1200 ms later. Under the present lines the timer continues, and about 1800 ms after that onFinish requests the main page. If the user returns a minute later, the splash has long been over. With the new behaviour, leaving stores 1800 as the time left and cancels the timer. The return a minute later starts a timer of 1800 ms, and the main page is requested only after that time has passed on screen.

The natural hook is the lifecycle annotation style, with one method for ON_STOP and one for ON_START. I prefer these to ON_PAUSE and ON_RESUME because a dialog-like window can pause an activity that is still in view, and there the countdown should go on. This relies on the processor being registered as an observer of the activity. That is probably already so, but it is worth checking. If it were not, the background flag would stay false and the countdown would simply run as it does now.

CountDownTimer cannot be paused, so holding means cancelling and later building a new one with the remaining time. I could take the remaining time from the last onTick, but ticks come once every 1000 ms and the value could be almost a second stale. Recording the end time when the timer starts and subtracting the current time on leaving is exact. I use SystemClock.elapsedRealtime because it is the clock CountDownTimer itself uses, and a wall clock change cannot disturb it.

There is a narrow case where the activity stops just as the countdown expires but before onFinish has run. The subtraction then gives zero or less, and a zero would read as nothing held, so the splash would hang on return. Clamping the stored value to at least 1 keeps the countdown alive, and it finishes practically at once when the user is back.

Resuming must not go through startJumpTimer. That method also prepares the jump container, where the status bar height is added to the existing top padding, and it reports the picture's task ids. A second pass would push the button down again and report twice. So only the timer part moves into beginCountdown, which both startJumpTimer and the return path use. The comment above the report has to change as well, since the report now happens when the picture is displayed even if the countdown is still waiting.

The picture may also arrive while the splash is already hidden. Starting a timer at that moment would bring the same fault back. beginCountdown therefore checks the background flag first, and when it is set it only stores the full duration. A picture that loads in the background gets its entire 3000 ms once the user returns, whereas under the present lines those 3000 ms are spent unseen.

For the video I have no state query on the player that I can rely on, so I track a flag. It becomes true at the first playing callback. Leaving pauses the player only if the flag is set, and returning calls start again. If the first playing callback comes while the splash is hidden, because preparation was still under way when the user left, the listener sets the flag and pauses straight away. I am assuming that start after pause continues from the same position, which is the usual meaning but has to be confirmed on a device.

The harder half is not resuming what is over. After a click or a skip the activity may still pass through stop, and perhaps start, before it goes away. A remembered end time would then revive a countdown that the user had already dismissed. Today the places that end the splash merely cancel the timer, and cancelling alone would leave the new fields behind. CountDownTimer.cancel is final, so I cannot hang the clearing on it.

I therefore put the cancelling and the clearing into one method, abandonMedia. It is called from handleJump, from both skip handlers, from the timer's finish, and from the failure and end callbacks. In the places that cancelled the timer before, it still cancels it. In handleJump the call to requestStartMainPage still comes first, and the tracking calls in the skip handlers still precede their requests. A jump does not pause a video today and still does not, since the splash is then on its way out.

The finish and the video skip contain the same guarded pause block, and the background path and the playing callback now need it too. A small pauseVideo method with the same processed and binding checks serves all four, which is better than two more copies of the nesting. The sentence on the skip handler that compared its guard with the timer's finish no longer fits, so it says what the handler does now.

I leave the loading stage alone. The delayed message 1 and its removal in the failure callbacks stay, so a load that fails in the background still leads to the main page as it does now. The JumpCountDownTimer constructor keeps its signature, and the calls SplashPresenter makes, such as recordTime, show and onSplashFailed, are untouched.

A test should drive the two lifecycle methods directly. Leaving after 1200 ms and returning should request the main page about 1800 ms after the return and not before. Starting the countdown while hidden should request nothing until the return, and then only after the full 3000 ms. Leaving and returning after a skip should produce no further request. For the video, the pause on leaving and the start on return should each happen once, and a video that has already ended should not start again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,23 @@
     public BootMedia bootVideo;
     public BootMedia bootPic;
     public JumpCountDownTimer countDownTimer;
+    /**
+     * True between the owner's ON_STOP and its next ON_START, while the splash is not visible.
+     */
+    private boolean inBackground = false;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * Milliseconds left on a countdown held in the background, or 0 when none is held.
+     */
+    private long countdownRemaining = 0L;
+    /**
+     * True from the first playing callback until the splash is left, so that only a video still
+     * wanted on screen is paused and started again.
+     */
+    private boolean videoResumable = false;
     public SplashMediaModel mediaModel;
     public ViewSplashMediaBinding binding;
     public SplashController controller;
@@ -187,12 +205,8 @@
         public void onFinish() {
             // Pauses any video before leaving, so playback does not continue behind the main page.
             updateCountdown(0);
-            if (processed && binding != null) {
-                VideoPlayer player = binding.videoView.getPlayer();
-                if (player != null) {
-                    player.pause();
-                }
-            }
+            abandonMedia();
+            pauseVideo();
             activity.requestStartMainPage();
         }
     }
@@ -232,10 +246,8 @@
         // work.
         activity.requestStartMainPage(mediaModel, mediaType == 0);
 
-        if (countDownTimer != null) {
-            // Cancelling stops the timer's onFinish from requesting the main page a second time.
-            countDownTimer.cancel();
-        }
+        // Cancelling stops the timer's onFinish from requesting the main page a second time.
+        abandonMedia();
 
         BootMedia media = mediaType == 0 ? bootPic : (mediaType == 1 ? bootVideo : null);
         // Internal calls pass 0, so the skip paths in showMedia record no click; only views with a
@@ -426,10 +438,8 @@
             @Override
             public void onFailure(long imageLoadBeginTime, Throwable throwable) {
                 handler.removeMessages(1);
-                // Cancels any countdown still running and leaves for the main page.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Cancels any countdown still running or held and leaves for the main page.
+                abandonMedia();
                 activity.requestStartMainPage();
             }
         }).into(binding.splashMainImage);
@@ -449,13 +459,8 @@
     }
 
     public final void startJumpTimer() {
-        // Cancelling any previous timer keeps a single countdown of 3000 ms, ticking every 1000
-        // ms.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new JumpCountDownTimer(3000L, 1000L);
-        countDownTimer.start();
+        // 3000 ms of visible time; while the splash is in the background the countdown waits.
+        beginCountdown(3000L);
 
         View jumpContainer = activity.findViewById(R.id.splash_pic_jump_container);
         // When the ROM check applies, the status bar height is added to the existing top padding.
@@ -466,7 +471,8 @@
         jumpContainer.setVisibility(View.VISIBLE);
         jumpContainer.setOnClickListener(this::onJumpClick);
 
-        // Reports the picture's task ids once the countdown starts.
+        // Reports the picture's task ids when the picture is displayed, even if the countdown is
+        // still waiting. Resuming a held countdown does not come through here again.
         if (mediaModel != null && mediaModel.bootPic != null && mediaModel.bootPic.taskIds != null) {
             InfoReportManager.getInstance().reportFeedback(mediaModel.bootPic.taskIds);
         }
@@ -476,26 +482,95 @@
      * Skip on the picture screen, tracked with 0.
      */
     private void onJumpClick(View view) {
+        abandonMedia();
+        SplashStatistics.trackSkipClick(0);
+        activity.requestStartMainPage();
+    }
+
+    /**
+     * Skip on the video screen, tracked with 1. The video is paused and not started again if the
+     * splash becomes visible once more.
+     */
+    private void onSkipVideoClick(View view) {
+        abandonMedia();
+        pauseVideo();
+        SplashStatistics.trackSkipClick(1);
+        activity.requestStartMainPage();
+    }
+
+    /**
+     * Holds the countdown and the video while the splash is not visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onEnterBackground() {
+        inBackground = true;
+        if (countdownEndTime > 0) {
+            // At least 1, so a countdown that expires at this very moment still finishes on return.
+            countdownRemaining = Math.max(1L, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownEndTime = 0L;
+            countDownTimer.cancel();
+        }
+        if (videoResumable) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Continues whatever onEnterBackground held, or a countdown first requested in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onEnterForeground() {
+        inBackground = false;
+        if (countdownRemaining > 0) {
+            beginCountdown(countdownRemaining);
+        }
+        if (videoResumable) {
+            VideoPlayer player = binding.videoView.getPlayer();
+            if (player != null) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Runs a single countdown, ticking every 1000 ms. In the background it only notes the duration
+     * for onEnterForeground.
+     */
+    private void beginCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        SplashStatistics.trackSkipClick(0);
-        activity.requestStartMainPage();
-    }
-
-    /**
-     * Skip on the video screen, tracked with 1. The same processed and binding guard as the
-     * timer's finish applies before pausing.
-     */
-    private void onSkipVideoClick(View view) {
+        if (inBackground) {
+            countdownEndTime = 0L;
+            countdownRemaining = millis;
+            return;
+        }
+        countdownRemaining = 0L;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new JumpCountDownTimer(millis, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the splash is being left. Cancels the countdown and forgets all held state, so a
+     * later ON_START revives nothing.
+     */
+    private void abandonMedia() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = 0L;
+        countdownRemaining = 0L;
+        videoResumable = false;
+    }
+
+    private void pauseVideo() {
         if (processed && binding != null) {
             VideoPlayer player = binding.videoView.getPlayer();
             if (player != null) {
                 player.pause();
             }
         }
-        SplashStatistics.trackSkipClick(1);
-        activity.requestStartMainPage();
     }
 
     public final ViewSplashSpcialBinding bindMemberView(@NonNull BootMedia bootMedia) {
@@ -580,6 +655,11 @@
                     // The picture is hidden only on the first playing callback, so it covers the
                     // view until the first frame.
                     binding.splashMainImage.setVisibility(View.GONE);
+                    videoResumable = true;
+                    if (inBackground) {
+                        // Playback began after the user left, so it waits for onEnterForeground.
+                        pauseVideo();
+                    }
                 }
             }
 
@@ -589,6 +669,7 @@
                 // Removes the cached video, so a later launch downloads it again instead of
                 // retrying the failing file.
                 BigFileCacheManager.getInstance().remove2(videoUrl);
+                abandonMedia();
                 activity.requestStartMainPage();
             }
 
@@ -596,6 +677,7 @@
             public void onIdle(boolean end) {
                 // Only the idle state at the end of playback leaves the splash.
                 if (end) {
+                    abandonMedia();
                     activity.requestStartMainPage();
                 }
             }
